On the control board, switching between live preview and playback starts the new mode as soon as the page is selected, while the pages are still sliding. Going to the other tab and straight back therefore starts playback and then preview again, although the user ends up where they began, and that work competes with the animation.

When the user switches pages, the mode should start only once the slide has come to rest, and a switch undone mid-slide should start nothing. Function clicks made during a slide must still reach the right mode, and switches requested by the presenter should start as promptly as today.

The page listener reacts to one event only. onPageSelected asks whether the position is 0 and calls onMonitorPageSelected or onPlaybackPageSelected there and then, while onPageScrollStateChanged is empty. ViewPager reports a selection when the target page is decided, which for an animated change is the start of the slide and not its end. So every selection becomes a mode start before the user has seen the page arrive.

The cost shows when somebody changes their mind. Suppose the board rests on page 0 and the user selects page 1 and then page 0 again before the slide finishes. The present code receives onPageSelected(1) and onPageSelected(0), and calls startPlayback followed by startPreview. The user is back where they were, yet the presenter has been through two mode changes. Starting camera playback or preview is probably not cheap, so that is worth avoiding.

The information I need is already delivered to this listener. ViewPager announces SCROLL_STATE_IDLE when the pages come to rest, and for an animated change it moves to the settling state before it reports the selection. I can therefore remember the selected page while the pager is moving and hand it on when the idle state arrives. The pager has no public getter for its scroll state, so the layout has to keep the last reported value itself.

A fixed delay after onPageSelected is the obvious alternative, and I reject it. The delay would have to guess the animation length, would be wrong for a drag that the user holds, and would leave a posted callback to clean up. The scroll state is exact and costs one int field. Dropping the animation would also close the gap, but it would change how the board looks, which nobody wants here.

Not every selection comes with a slide. A page set before the first layout, or one whose scroll distance is zero, is reported while the pager is idle, and no further idle event need follow. If I only recorded the page in that case, the mode might never start. So the selection handler checks the remembered state, and when it is idle it starts the page at once, exactly as happens now.

Undoing a switch needs its own rule. There are only two pages, so a second, different selection arriving while one is still waiting can only be a return to the page the slide began from. The mode of that page has not been replaced, because nothing has been started since. The right response is to forget the waiting page and start nothing. In the example above, page 1 is stored, selecting page 0 clears it, and the idle event finds nothing to do.

For an ordinary switch, take onPageSelected(1) while the state is settling. Today startPlayback runs inside that callback. With the new handling the waiting page goes from -1 to 1, nothing else happens until the state becomes idle, and then startPlayback runs once and the waiting page is -1 again. The number of starts is the same as before; only the moment moves.

Deferring opens a gap that does not exist today. The adapter's function buttons can be tapped during the slide, and at present the new mode has already been started by the time such a click reaches the presenter. If the start waited regardless, a playback function could be handled while preview is still the active mode. I therefore let onFuncClick start any waiting page first and only then pass the function code on, which keeps the order the presenter sees now.

The two shift methods deserve the same care. They are the presenter's way of asking for a page, and their comments say that the move also triggers startPreview or startPlayback. The presenter may well rely on that having happened when the call returns. I keep it so by starting the waiting page right after the page change, which means only switches made by the user wait for the slide.

That step belongs after the check on getCurrentItem and not inside it. If the user has just selected page 1 and the presenter asks for playback mid-slide, the current item is already 1 and setCurrentItem is skipped, but playback has not been started yet. Starting the waiting page outside the condition covers this. If the presenter asks for preview instead, selecting page 0 cancels the waiting page, and there is nothing left to start because preview was never left.

The start routine clears the waiting page before it calls the listener. This matters because the presenter may react to a start by asking for the other page, for instance when playback turns out to be unavailable. With the field already empty, that nested selection is treated as a fresh switch and not mistaken for an undo. The scroll state is likewise stored before anything is started, so a nested change of state is not overwritten afterwards.

Detaching needs one more line. If the view leaves the window mid-slide, the idle event may come late or never, and by then onDetachedFromWindow has called mPresenter.onDestroy. A page still waiting must not be started on that presenter should the view be attached again and the pager finish its scroll. Dropping the waiting page just before the destroy call settles it, and a user who leaves mid-slide no longer triggers a mode that is torn down immediately.

Some consequences reach beyond this class. If the presenter locks the tabs from inside startPlayback or startPreview, which is likely, the lock now arrives at the end of a user's slide and not at its start, so further taps are possible in between. The undo rule is what makes those taps harmless. The tab strip probably changes pages through the pager's animated call; if it jumps without animation, the start simply happens at once, as now.

A test should drive the listener with a mocked presenter. Settling, page 1, then idle must give one startPlayback and nothing earlier; settling, page 1, page 0, idle must give no start at all; page 1 while idle must start immediately. A function click between the selection and idle should produce startPlayback before onFuncClick, and no second start when idle follows. Finally, shift2PlayBackMode should have started playback by the time it returns, and a detach mid-slide should leave only onDestroy.

@@ -4,9 +4,11 @@
  * constructor only inflates the layout and wires the page listener. initControlBoardPresenter must
  * run before initWidget, because initWidget reads the presenter's data lists and every listener
  * path calls the presenter. The presenter calls back through the view interface to change pages,
- * lock the tabs, refresh the lists and open other screens. Selecting a page flows from
- * onPageSelected through the internal listener to presenter.startPreview or startPlayback, and
- * detaching from the window destroys the presenter.
+ * lock the tabs, refresh the lists and open other screens. A page selected by the user is held
+ * until the pager comes to rest and then flows through the internal listener to
+ * presenter.startPreview or startPlayback; going back before the slide ends starts nothing. Page
+ * changes requested by the presenter start their mode at once. Detaching from the window drops a
+ * page that is still waiting and destroys the presenter.
  */
 package com.calverex.smart.camera.whitepanel.widget;
 
@@ -43,17 +45,40 @@
      */
     private static final int PAGE_LIMIT = 2;
 
+    private static final int PAGE_MONITOR = 0;
+
+    private static final int PAGE_PLAYBACK = 1;
+
+    /**
+     * Value of mPendingPage while no page is waiting to be started.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page that has been selected but whose mode has not been started yet, because the pager is
+     * still moving.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Last scroll state reported by the pager, which offers no getter for it.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private Context mContext;
 
     private ThingControlBoardPresenter mPresenter;
 
     /**
      * Routes adapter clicks and page selections to the presenter, so mPresenter must already be
-     * set before any of these callbacks fire.
+     * set before any of these callbacks fire. The page callbacks fire when the mode of a page is
+     * to be started, which can be later than the pager's own onPageSelected.
      */
     private OnControlBoardListener mOnControlBoardListener = new OnControlBoardListener() {
         @Override
         public void onFuncClick(String functionCode) {
+            // A click during the slide belongs to the new mode, so that mode has to start first.
+            startPendingPage();
             mPresenter.onFuncClick(functionCode);
         }
 
@@ -103,20 +128,52 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only position 0 counts as the monitor page; any other position is treated as
-                // playback.
-                if (position == 0){
-                    mOnControlBoardListener.onMonitorPageSelected();
-                }else {
-                    mOnControlBoardListener.onPlaybackPageSelected();
+                handlePageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startPendingPage();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+    }
+
+    /**
+     * Remembers the selected page until the pager comes to rest. A selection reported while the
+     * pager is idle has no slide to wait for and is started at once.
+     */
+    private void handlePageSelected(int position) {
+        if (mPendingPage != NO_PAGE && mPendingPage != position) {
+            // With two pages this is a return to the page the slide began from. Its mode was
+            // never replaced, so there is nothing to start.
+            mPendingPage = NO_PAGE;
+            return;
+        }
+        mPendingPage = position;
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            startPendingPage();
+        }
+    }
+
+    /**
+     * Starts the mode of the waiting page, if there is one.
+     */
+    private void startPendingPage() {
+        if (mPendingPage == NO_PAGE) {
+            return;
+        }
+        int page = mPendingPage;
+        // Cleared first, because the presenter may ask for another page while it starts this one.
+        mPendingPage = NO_PAGE;
+        // Only position 0 counts as the monitor page; any other position is treated as playback.
+        if (page == PAGE_MONITOR) {
+            mOnControlBoardListener.onMonitorPageSelected();
+        } else {
+            mOnControlBoardListener.onPlaybackPageSelected();
+        }
     }
 
     private void requestShift2Playback() {
@@ -202,6 +259,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide cut short here must not start its mode on the destroyed presenter later.
+        mPendingPage = NO_PAGE;
         // Assumes initControlBoardPresenter was called; otherwise detaching throws
         // NullPointerException.
         mPresenter.onDestroy();
@@ -209,19 +268,23 @@
 
     @Override
     public void shift2MoniterMode() {
-        // Moving to page 0 fires onPageSelected, which calls presenter.startPreview, so a switch
-        // the presenter requests also restarts preview.
-        if (mPager.getCurrentItem() != 0){
-            mPager.setCurrentItem(0);
-        }
+        // Moving to page 0 fires onPageSelected, so a switch the presenter requests also restarts
+        // preview, unless it only undoes a slide whose playback had not started yet.
+        if (mPager.getCurrentItem() != PAGE_MONITOR){
+            mPager.setCurrentItem(PAGE_MONITOR);
+        }
+        // The presenter does not wait for the slide. This also covers a user's slide to the same
+        // page that is still under way.
+        startPendingPage();
     }
 
     @Override
     public void shift2PlayBackMode() {
-        // Moving to page 1 likewise triggers presenter.startPlayback through onPageSelected.
-        if (mPager.getCurrentItem() != 1){
-            mPager.setCurrentItem(1);
-        }
+        // Moving to page 1 likewise leads to presenter.startPlayback, again without waiting.
+        if (mPager.getCurrentItem() != PAGE_PLAYBACK){
+            mPager.setCurrentItem(PAGE_PLAYBACK);
+        }
+        startPendingPage();
     }
 
     @Override
